In the user search list, a failed avatar load leaves the row on the placeholder. The adapter does not try again while the row stays on screen, and it does not report the failure. A brief network fault therefore looks the same as a user without a picture.

A failed avatar should get one more attempt a couple of seconds later. If that fails too, a log warning should name the header. Users with no header should keep the placeholder quietly, and reused rows must never show another user's avatar. A row that has no data binding should also log an error instead of silently staying unfilled.

The avatar request in convert ends with into(binding.ivHeadImg), and the only image configured for anything other than success is the placeholder, ic_add_general_user_big_icon. When a load fails and no error image is set, Glide falls back to the placeholder. The row therefore looks the same while it is loading, after a failure, and for a user who has no header. Nothing in the adapter reacts to the failure, so a single timeout decides what the row shows until something starts the request again.

The second gap is at the end of convert. The block that fills the row closes after executePendingBindings() and has no else branch. If the holder has no binding, the method simply returns and the row stays unfilled. This should only happen when the layout is set up wrongly, but then the developer sees an empty row and has no hint about the cause. A message with the user id and the row position is enough there. I do not want to throw, because one bad row should not take down a list that survives today.

For the avatar I need a place that hears about the failure. The image view is currently passed straight to into, and as far as I know Glide wraps it in a DrawableImageViewTarget for drawable requests. Subclassing that target and overriding onLoadFailed keeps the normal display path and adds only the failure handling. The override calls super first, so the placeholder still appears exactly as it does now, whatever happens afterwards.

The shorter alternative is to give the request a second request through Glide's error option. That starts the second attempt immediately, which does little for a connection that has just dropped, and it offers no clear point at which both attempts are known to have failed. A RequestListener could report failures, but the nullability of its parameters has changed between Glide releases, which makes a Kotlin override fragile. The onLoadFailed method of the target takes a nullable Drawable and is the steadier hook.

The retry cannot start inside onLoadFailed itself, because Glide does not allow loads to be started from its own callbacks. Posting it to the image view solves that and also provides the delay. I choose 2000 milliseconds: long enough for a short network fault to pass, and short enough that the user is probably still looking at the same results. The retry calls begin() on the request that failed, so the URL, the circle crop and the placeholder need not be configured a second time.

Row reuse is the main danger. Within those two seconds the row may be bound to another user, and the old request must not write into it. For view targets Glide keeps the current request on the view, so the target's request property shows which load owns the image now. The delayed block compares that with the request that failed and does nothing if they differ. If the request was cleared in the meantime, for example because the screen went away, the property no longer returns the failed request, and the block does nothing again.

There is a subtler case. When a row is bound again with an equal request, Glide may restart the existing request instead of creating a new one, and calling begin() on a running request throws. The block therefore also requires that the request is neither running nor complete. Such a restart counts as the second attempt. If it fails before the delay is over, retried goes back to false and the delayed block finds nothing left to do. That keeps one failure from growing into a chain of further attempts.

The same reuse of requests decides what the warning may say. Glide can keep the earlier target when two users share the same header, so a user id stored in the target could be wrong by the time it is logged. The header is equal by definition in that case, so the message names only the header. The missing-binding message is written directly in convert, where item is the current user, so it can safely include item.id.

A user without a picture is not an error. If header is null or an empty string, there is nothing to fetch and a second attempt cannot help. onLoadFailed then returns right after the super call, with no retry and no log line, so those rows keep the placeholder as they do today and do not fill the log.

Take a header that times out once and then works. Under the present lines the row stays on the placeholder after the timeout, unless Glide itself restarts the request. Under the new lines the first failure sets retried to true, begin() runs 2000 milliseconds later, and the avatar appears with nothing logged. If the header points to a deleted image, the second failure finds retried true, sets it back to false and logs one warning that contains the header. With a header of "", both versions show the placeholder and the adapter logs nothing.

LikedByUsesDialog creates the adapter with no arguments, and that still works, because the new target and its constants are private to the class. A test should use a model loader that fails a chosen number of times and check three outcomes: one failure ends with the avatar, two failures end with the placeholder and one warning, and an empty header triggers no second attempt. A further test should bind the same holder to another user inside the delay and check that the first user's request is not started again.

@@ -2,23 +2,36 @@
  * Binds one search-result user per row: a circle-cropped avatar, the nickname, an optional
  * kandidate id and a follow button whose image reflects isFollow. Text sizes are chosen once per
  * row from Build.BRAND. Every optional view gets its visibility set in both branches, because row
- * holders are reused and would otherwise keep the previous user's state.
+ * holders are reused and would otherwise keep the previous user's state. An avatar that fails to
+ * load is tried once more after a short delay; a second failure is logged and the placeholder stays.
  */
 package cn.garberio.kandidate.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.databinding.ItemSearchUserBinding
 import cn.garberio.kandidate.pojo.SearchUserVo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import top.sydedor.appcore.core.GenApp
 
 class SearchUserItemAdapter : BaseQuickAdapter<SearchUserVo, BaseDataBindingHolder<ItemSearchUserBinding>>(R.layout.item_search_user) {
+
+    private companion object {
+        const val TAG = "SearchUserItemAdapter"
+
+        // Long enough for a short network fault to pass, short enough that the row is probably
+        // still on screen.
+        const val AVATAR_RETRY_DELAY_MS = 2000L
+    }
 
     init {
         // Registers tv_follow as a child-click view, so taps on it reach the adapter's item-child
@@ -77,7 +90,7 @@
                         it.placeholder(R.mipmap.ic_add_general_user_big_icon)
                     }
                 )
-                .into(binding.ivHeadImg)
+                .into(AvatarTarget(binding.ivHeadImg, item.header))
             binding.tvName.text = item.nickname
 
             // A null or empty kandidateid uses GONE, so the view takes no space in the row.
@@ -106,7 +119,50 @@
             // the next frame.
             binding.executePendingBindings()
 
+        } else {
+            // Nothing was filled in, so say which user is missing from the list.
+            Log.e(TAG, "User ${item.id} not shown: row ${holder.layoutPosition} has no data binding")
         }
 
     }
+
+    /**
+     * Shows the avatar and gives a failed load one more attempt. Only the header is kept for the
+     * log message, because Glide may reuse this target for another user with the same header.
+     */
+    private class AvatarTarget(
+        private val avatarView: ImageView,
+        private val header: String?
+    ) : DrawableImageViewTarget(avatarView) {
+
+        // True once the first attempt has failed, until the second one fails as well.
+        private var retried = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+
+            // A user without an avatar is no error, the placeholder is the right image.
+            if (header.isNullOrEmpty()) {
+                return
+            }
+
+            if (retried) {
+                retried = false
+                Log.w(TAG, "Avatar failed to load after a retry, keeping the placeholder: $header")
+                return
+            }
+
+            retried = true
+            val failedRequest = request ?: return
+            // Glide forbids starting a load inside its callbacks, so the retry is posted.
+            avatarView.postDelayed({
+                // By now the row may show another user, or a rebind may have restarted the request.
+                if (retried && request === failedRequest &&
+                    !failedRequest.isRunning && !failedRequest.isComplete
+                ) {
+                    failedRequest.begin()
+                }
+            }, AVATAR_RETRY_DELAY_MS)
+        }
+    }
 }
